method4 to method8 all print the same run of fifteen numbers, 14842 to 154842 in steps of 10000, yet each spells out every value for itself. Changing the start, step or length means repeating the same work five times, and a missed literal leaves one method quietly out of line with the rest. We want these five to follow a single definition of the sequence, with their output exactly as it is today. method1 to method3 stay written out, but should say plainly that they do not follow that definition. Comments must stay true.

The class comment describes eight public methods that print the same fifteen lines, and the bodies of method4 to method8 show how literally that is done. Each one declares a local at 14842, prints it, then assigns and prints fourteen more literals up to 154842. The only thing that differs between the five bodies is the name of the local. The sequence is simple, but nothing in the code states it as a sequence: the start, the step and the length exist only as a pattern a reader has to spot across thirty statements.

The cost shows up as soon as somebody wants a different sequence. The comment on method7 admits it directly: changing the start value or step there leaves the other seven printing the old numbers. For method4 to method8 alone that means fifteen literals in each of five bodies, seventy-five in total, all of which have to agree. The compiler accepts any int in any of those places, so a slip such as a repeated or skipped value produces no complaint, only a wrong line of output.

There is a second, smaller hazard in the shape itself. Every value depends on an assignment standing immediately before its println. If two neighbouring statements are swapped, one value is printed twice and another is lost, and the code still compiles. A loop that computes the value inside the println argument has no such pair to get out of order.

So I want the sequence stated once, as a first value of 14842, a step of 10000 and a count of 15, and one private loop that prints it. method4 to method8 then each consist of a single call to that loop. I pick a count rather than a last value as the bound because fifteen lines is what the comments promise, and because a last value would have to be kept consistent with the start and the step, which is the kind of hidden agreement I am trying to get rid of.

Taking method4 as an example, today its first println receives the literal 14842 and its last receives 154842. In the loop the index starts at 0, so the first line is 14842 plus 0 times 10000, which is 14842. At index 9 the value is 14842 plus 90000, or 104842, the tenth literal in the present body. At index 14 it is 14842 plus 140000, which gives 154842. Index 15 fails the strict comparison with the count, so there is no sixteenth line.

A change of sequence makes the difference clearer. Suppose the start should become 20000. Under the present lines, changing only the declaration in method4 prints 20000 and then carries on with 24842, because the second value is its own literal. With the shared definition, changing the first value alone gives 20000, 30000 and so on up to 160000, and method5 to method8 print the same without being touched.

I considered having method5 to method8 simply call method4. That also removes the repetition, but it makes one public method the hidden owner of the others, and it breaks the class comment's point that these methods do not call one another. Since the class is a Spring bean, a public method is also something that may be overridden or intercepted, so routing four of them through a fifth could have effects nobody intends. A private static method avoids both problems and needs no instance state.

Another option is to keep the literals in one int array and loop over it. That would be right for irregular numbers, but these are evenly spaced, and an array would still require fifteen literals to be changed for a new start or step. Three named constants say more and leave less to get wrong.

I leave method1 to method3 in their written-out form. method1 opens with a comment about its own local, which belongs to that style, whereas the bodies of method4 to method8 carry no remarks at all, so nothing is lost by replacing them. The written-out methods also keep a literal statement of the expected values next to the computed one. The price is that a change to the shared definition does not reach them, and that has to be said where a reader of those methods will meet it.

That is why the warning now sitting on method7 has to move. Once method7 follows the shared definition, its claim about separately written literals is false for it but still true for the first three. I put a short note on each of method1, method2 and method3 saying that its literals are separate from the constants, and let method7 say which methods a change to the constants reaches.

Other comments need the same care. The class comment says every public method declares and overwrites a local, that there are no fields and that no method calls another; none of that holds afterwards, so it should speak of constants, no mutable state and no public method calling another. method4 speaks of re-declaring its local, and method8 of a final assignment, and both go stale. The comments on method5 and method6 remain accurate, since there is still no input, System.out is still the only outside dependency, and there are still fifteen println calls.

Output behaviour deserves a precise look because it is all these methods do. The expression in the loop has type int, so the same println overload is chosen and each line holds the same decimal digits followed by the line separator. System.out is read again on every pass, just as each statement reads it now, so a stream installed with System.setOut partway through a run takes effect from the next line in both forms. Two threads can still interleave their lines, and the index is a local, so they cannot disturb each other's values.

Overflow is not a concern with these numbers, as the largest product is 140000 and the largest sum 154842. Somebody choosing a much larger step would have to think about it, whereas today an oversized literal is refused by the compiler. I do not consider that worth a runtime check for fixed private constants. It is also worth remembering that a few comments quote the current numbers, so whoever changes the constants should read those as well.

A test should capture standard output, call each of method4 to method8, and compare the lines with a written-out list of the fifteen values rather than with a formula, since a formula would repeat any mistake in the loop. It should check the exact number of lines, which pins the bound, and call one method twice to confirm that the second run starts at 14842 again. Comparing the result with method1 as well would catch the two styles drifting apart. The method names, their visibility and their empty parameter lists stay as they are, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output from a bean that Spring can create and
- * manage. Each of the eight public methods declares a local int, prints it, then overwrites it and
- * prints it again fourteen times, going from 14842 to 154842 in steps of 10000. The class holds no
- * fields, the methods take no arguments, and no method calls another. So they share no state, need
- * no call order, and print the same fifteen lines on every call.
+ * manage. Each of the eight public methods prints fifteen values, going from 14842 to 154842 in
+ * steps of 10000. method1 to method3 write the values out one by one; method4 to method8 share one
+ * private loop driven by the constants below. The class holds no mutable state, the methods take
+ * no arguments, and no public method calls another. So they need no call order, and print the same
+ * fifteen lines on every call.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -12,6 +13,15 @@
 @Component
 class DrillClass4842 {
 
+    // The sequence printed by method4 to method8: VALUE_COUNT values, each STEP above the last.
+    private static final int FIRST_VALUE = 14842;
+    private static final int STEP = 10000;
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Writes its values out as literals, separate from the constants above; a change to the
+     * constants does not reach this method.
+     */
     public void method1() {
         // The value is a local, so nothing carries over between calls and two threads calling this
         // method never see each other's value. Their output lines can still interleave on the
@@ -54,7 +64,8 @@
 
     /**
      * Prints exactly the same fifteen values as method1 in the same order; only the local's name
-     * differs, so callers get identical output from either one.
+     * differs, so callers get identical output from either one. Its literals are separate from the
+     * constants at the top of the class, and a change to those does not reach this method.
      */
     public void method2() {
         int constantForMethod2 = 14842;
@@ -92,7 +103,9 @@
 
     /**
      * Nothing is returned and no field changes, so the printed lines are the only observable
-     * effect of a call; a caller that needs the values must read them from standard output.
+     * effect of a call; a caller that needs the values must read them from standard output. Its
+     * literals are separate from the constants at the top of the class, and a change to those does
+     * not reach this method.
      */
     public void method3() {
         int constantForMethod3 = 14842;
@@ -130,40 +143,11 @@
     }
 
     /**
-     * Calling this repeatedly repeats the whole run. Each call re-declares the local at 14842, so
+     * Calling this repeatedly repeats the whole run. Each call starts over at FIRST_VALUE, so
      * a second call prints 14842 again rather than continuing from 154842.
      */
     public void method4() {
-        int constantForMethod4 = 14842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 24842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 34842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 44842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 54842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 64842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 74842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 84842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 94842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 104842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 114842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 124842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 134842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 144842;
-        System.out.println(constantForMethod4);
-        constantForMethod4 = 154842;
-        System.out.println(constantForMethod4);
+        printSequence();
     }
 
     /**
@@ -171,36 +155,7 @@
      * dependency is System.out, which may point to a stream installed with System.setOut.
      */
     public void method5() {
-        int constantForMethod5 = 14842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 24842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 34842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 44842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 54842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 64842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 74842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 84842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 94842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 104842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 114842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 124842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 134842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 144842;
-        System.out.println(constantForMethod5);
-        constantForMethod5 = 154842;
-        System.out.println(constantForMethod5);
+        printSequence();
     }
 
     /**
@@ -208,110 +163,33 @@
      * by the platform line separator.
      */
     public void method6() {
-        int constantForMethod6 = 14842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 24842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 34842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 44842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 54842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 64842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 74842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 84842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 94842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 104842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 114842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 124842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 134842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 144842;
-        System.out.println(constantForMethod6);
-        constantForMethod6 = 154842;
-        System.out.println(constantForMethod6);
+        printSequence();
     }
 
     /**
-     * Its literals are written out separately from the other methods; changing the start value or
-     * step here leaves the other seven printing the old sequence.
+     * Takes the start value, step and length from the constants at the top of the class; changing
+     * them there changes method4 to method8 together.
      */
     public void method7() {
-        int constantForMethod7 = 14842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 24842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 34842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 44842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 54842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 64842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 74842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 84842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 94842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 104842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 114842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 124842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 134842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 144842;
-        System.out.println(constantForMethod7);
-        constantForMethod7 = 154842;
-        System.out.println(constantForMethod7);
+        printSequence();
     }
 
     /**
-     * Last of the matching methods. The final assignment leaves the local at 154842, and that
-     * value is discarded when the method returns.
+     * Last of the matching methods. The final line printed is 154842, and no value is kept when
+     * the method returns.
      */
     public void method8() {
-        int constantForMethod8 = 14842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 24842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 34842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 44842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 54842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 64842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 74842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 84842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 94842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 104842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 114842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 124842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 134842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 144842;
-        System.out.println(constantForMethod8);
-        constantForMethod8 = 154842;
-        System.out.println(constantForMethod8);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence shared by method4 to method8, one value per line. System.out is read
+     * again for every line, so a stream installed during a run takes effect from the next line.
+     */
+    private static void printSequence() {
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            System.out.println(FIRST_VALUE + i * STEP);
+        }
     }
 
 }
